The invite screen is started with CLEAR_TOP and SINGLE_TOP, so when an instance is already in the task, a new start hands the intent to that existing instance. The screen never reads that intent. It keeps the group id, name and skip flag it was first opened with. A later invite for a different group therefore sends every option, including the WeChat invite, to the old group, and the Skip button does not match the caller's request. A reused screen should switch fully to the group, name and skip flag that the latest start carried.

Today `start` puts the group id, name and skip flag into the intent and adds both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment above it already says what that combination does. If an InviteActivity is already in the task, the activities above it are cleared and the intent goes to that instance instead of creating a new one. On Android such a delivery arrives through `onNewIntent`, not `onCreate`. The class does not override `onNewIntent`, so only `onCreate` reads the extras. The delivered intent is ignored.

The result is easy to trace. Suppose an instance is open for group 100 with showSkip false, and something in the task above it calls `start(context, 200, "B", true)`. Group creation does exactly this: it passes the new group's id and name with true. The existing instance comes to the front with `groupId` still 100 and `groupName` still the old name. Its title has no Skip button. `groupListener` is still registered on `DataCache.getInstance(100)`. Tapping the QR code, phone number, phonebook or other-member options opens those screens for group 100. The WeChat option sends `requestAvatarTypeSet(1, 100)`. The user just created group 200, yet every invite goes to the wrong group, and the Skip button the caller asked for is missing.

The fix is to treat a redelivered intent the same way as a first launch. I will move everything `onCreate` does after `super.onCreate` into one private method that takes an Intent. That method sets the layout, reads the three extras from the intent it receives rather than from `getIntent()`, and then calls `initTitle` and `initView` as before. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls it with the delivered intent. The existing ordering comment still holds: showSkip is read before `initTitle`.

Before rebuilding, `onNewIntent` has to undo the parts of the screen that belong to the old group. The most important is the listener. `initView` registers `groupListener` on `DataCache.getInstance(groupId)`, and `onDestroy` removes it from `DataCache.getInstance(groupId)`. Both calls depend on groupId not changing in between, as the comment in `initView` says. If I only reread the extras, the listener would stay on group 100's cache. It would be registered again on 200's cache, and `onDestroy` would later remove it only from 200. Group 100's cache would keep a reference to a destroyed activity, and its updates would keep overwriting `groupInfo` and `userInfo`. So `onNewIntent` removes the listener from the current group's cache while `groupId` still holds the old value. Only after that does it read the new id and register again. That keeps the invariant the comment describes, and I will reword the comment to say where the id is allowed to change.

The kept `groupInfo` and `userInfo` also belong to the old group. The WeChat flow reads them through `InviteMessageResultTask` when the invite link comes back. If a WeChat invite were started right after the switch, the task could, before the new cache reports anything, build an invitation from group 100's data for a link requested for 200. I will clear both fields to null before rebuilding. `addListener(groupListener, true)` probably pushes the cached state right away, so they should fill again almost at once for a group the app already knows.

I also dismiss the loading dialog in `onNewIntent`. It could have been opened by a WeChat request for the old group. Opening an activity above usually stops this screen first, and `onStop` already dismisses the dialog. But if the intent arrives while the screen is still visible, `onStop` has not run, and the dialog for the old request could still be showing.

I call `setIntent(intent)` as well, so that `getIntent()` returns what the screen now shows. The base class or a later recreation may read it.

The title needs more thought than a plain `initTitle()` call. `initTitle` only adds the Skip text when showSkip is true and never removes it. If the old instance had Skip and the new start passes false, a second call would leave the old Skip button in place, and its click would still refresh groups, open the main screen and finish this one. I do not want to depend on a TitleLayout method for clearing the right-hand text when the file does not already use one. Instead the shared method calls `setContentView(R.layout.activity_groupinvite)` each time. That inflates a fresh title bar, and `initTitle` sets it up exactly as on first launch, with Skip present only when the new flag is true.

Setting the content view again also replaces the `invite_fragment_content` container. `initView` already uses `replace` into that id with `commitAllowingStateLoss`, so the old `InviteMainFragment` is taken out and a new one built from the new `groupName` goes in. The new fragment probably attaches to this activity again and routes its menu clicks through `onMenuClick`, so those clicks now use the new groupId.

`initView` also calls `ShareManager.getInstance(this)` and `setListener(shareListener)` again. That is harmless: it is the same instance and the same listener, and `onDestroy` still clears it once.

I considered finishing the old instance and starting a new one, or calling `recreate()`. Finishing and restarting would fight the flags `start` chose on purpose, and those flags exist so the task holds only one invite screen. `recreate()` raises the question of which intent the relaunch uses. Rebuilding in place with the same code path as `onCreate` is the most direct choice. It keeps one source of truth for how the extras become a screen.

I also considered skipping the rebuild when the id and flag match the current ones. That would keep a half-finished state for the same group. Since a redelivered intent means a caller has started this screen again, a fresh screen is fine. Always rebuilding also keeps the logic simpler.

Some edges remain. A start with no group id still reads as 0, the same as in `onCreate`. A null name still reaches `InviteMainFragment.newInstance(null)`, as `GroupSettingActivity` already does on first launch. A WeChat reply for the old group could still arrive after the switch. The loading dialog is gone and the group data is reset, but `onAck` does not know which group a reply was for. That would need a check inside `InviteMessageResultTask`, which I will probably look at separately. The callers need no change: `start` keeps its signature and extras, and every call that creates a new instance still gets a first launch exactly as today.

A test should open the screen for one group without Skip, then call `start` for another id with true. It should assert that `groupId`, the fragment's name and the WeChat request all use the new id, and that Skip is shown. It should then call `start` again with false and assert that Skip is gone. It should also check that after `onDestroy` the listener is registered on neither group's DataCache.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite screen for one group and sends each invite option to its own screen. The WeChat
  * option is the exception: it sends a request and handles the reply here. start packs the group
- * id, name and skip flag into the intent, and onCreate reads them back before it builds the title
- * and the fragment. groupListener is registered on the group's DataCache and keeps the latest
- * group and the signed-in user's contact entry; onDestroy removes it from the same cache. Replies
+ * id, name and skip flag into the intent, and onCreate, or onNewIntent when an existing instance
+ * is reused, reads them back before it builds the title and the fragment. groupListener is
+ * registered on the current group's DataCache and keeps the latest group and the signed-in
+ * user's contact entry; it moves to the new cache when the group changes, and onDestroy removes
+ * it from the last one. Replies
  * under the registered push code are handed to InviteMessageResultTask on the UI thread.
  */
 package com.obdarex.qinjian.activity;
@@ -44,7 +46,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP removes any activities above an existing InviteActivity in the
-     * task and delivers the intent to that instance instead of stacking a second one.
+     * task and delivers the intent to that instance instead of stacking a second one. That
+     * instance receives it in onNewIntent and switches to the group, name and skip flag it carries.
      */
     public static void start(Context context, long groupId, String groupName, Boolean showSkip) {
         Intent intent = new Intent(context, InviteActivity.class);
@@ -61,12 +64,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showGroup(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start reuses an existing instance, so a start for another group or with another skip
+        // flag arrives here rather than in onCreate. Without this the screen would keep inviting
+        // to the group it was first opened for.
+        setIntent(intent);
+        // The listener is still registered on the old group's cache; it has to leave that cache
+        // before groupId changes, or onDestroy would later remove it from the wrong one.
+        DataCache.getInstance(groupId).removeListener(groupListener);
+        // What was kept belongs to the old group and must not end up in a WeChat invite for the
+        // new one; the new cache fills these again.
+        groupInfo = null;
+        userInfo = null;
+        // A WeChat request for the old group may still be showing the loading dialog.
+        dismissLoadingDialog();
+        showGroup(intent);
+    }
+
+    /**
+     * Reads the group, name and skip flag from the given intent and builds the whole screen for
+     * them. The layout is set again each time so that a fresh title bar carries Skip only when the
+     * new flag asks for it.
+     */
+    private void showGroup(Intent intent) {
         setContentView(R.layout.activity_groupinvite);
 
-        groupName = getIntent().getStringExtra("key_name");
+        groupName = intent.getStringExtra("key_name");
         // A missing group id reads as 0.
-        groupId = getIntent().getLongExtra("key_gid", 0);
-        showSkip = getIntent().getBooleanExtra(skipKey, false);
+        groupId = intent.getLongExtra("key_gid", 0);
+        showSkip = intent.getBooleanExtra(skipKey, false);
 
         // initTitle must run after showSkip is read, because it decides from that flag whether to
         // add the Skip button.
@@ -79,10 +110,11 @@
         shareManager.setListener(shareListener);
 
         // shareManager must be assigned first because InviteMessageResultTask shares through it.
-        // This listener must be removed from the same group's cache in onDestroy, so groupId must
-        // not change in between.
+        // This listener must be removed from the same group's cache it was added to, so groupId
+        // only changes in onNewIntent after the listener has left the old group's cache.
         DataCache.getInstance(groupId).addListener(groupListener, true);
 
+        // replace also drops the fragment built for a previous group when the screen is reused.
         mainFragment = InviteMainFragment.newInstance(groupName);
         getSupportFragmentManager().beginTransaction().replace(R.id.invite_fragment_content, mainFragment, InviteMainFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
